The reclaim order list offers no quick way to act on an order apart from the single button or link each row shows. In particular, the order number printed on a row cannot be copied, and users need it when they contact support or check a payment. A long press on a row should open a small menu for that order. The menu should copy the order number, open the order detail and, only for orders that can still be cancelled, start the usual confirmed cancellation. Taps, the cancel button and the detail link should behave exactly as they do now.

Today a row in the reclaim list supports one gesture, a tap, which opens ReclaimAllDetailActivity with the order id under "Order_id". Inside the row, a cancel button appears for orders in wait_confirm or wait_recycle, and a detail link appears for every other state. The bind code sets the order number as display text with the prefix "订单编号   ". A plain TextView in a list row cannot be selected, so the user cannot copy that number. A long press on the row does nothing, because no long-click listener is registered anywhere in the activity.

Users need the order number outside the app, for support conversations and for matching payments, so copying it is the main gap. Once a long press opens a menu, the menu is also a sensible place for the two actions the row already offers, opening the detail and cancelling. That keeps every action for an order in one place, and the row layout does not need to change. The layout is shared with the bind code and I do not want to touch it for this.

The menu is built with AlertDialog.Builder and setItems. That is plain platform API, it needs no new layout or resource, and it matches how short choice lists usually look on Android. MyDialogTool.showChooseDialog already exists, but it is a confirm dialog keyed on a btn_ok view id, not a list of actions, so it does not fit. I build the dialog on MyReclaimActivity.this rather than the activity field, because the activity itself is certainly an Activity. The field is probably the same object, but its declared type lives in the base class.

The labels vary per order. So I keep two parallel lists, one with the labels and one with small int action codes (copy, detail, cancel) held in private static final fields. The click handler maps the chosen index back to an action. If it switched on the raw index instead, the cancel entry would shift whenever the list changes, and this way the order of entries lives in one place.

The rule for which orders can be cancelled is currently written inline in bindView as two equals calls on entity.getState(). The menu must offer "取消订单" for exactly the same orders that show the cancel button, otherwise the two entry points would disagree. So I move the condition into an isCancellable helper and call it from both bindView and the menu. I keep the comparison exactly as it is, entity.getState().equals(...), so the bind behaves as before for every state value. Making it null-safe would be a separate change. The comment above the branch in bindView names the states, and I point it at the helper so it stays true.

Opening the detail screen is also written out twice today: once in the row click and once in the detail link listener, each building a Bundle with "Order_id". The menu would make a third copy. I pull this into an openDetail(orderId) method and use it from all three places. The row click keeps its log line and the state read that feeds it, so its visible behaviour does not change. The row-click comment about the state being read only for logging remains accurate.

Cancelling from the menu goes through the existing showCancelDialog(orderId). The user still sees the same warning about the prepayment being deducted, and cancelOrder still runs only after a click on btn_ok. A successful cancel still reloads the list, so a cancelled order loses its cancel entry the next time its menu opens.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can in principle return null. In that case I show a retry-style toast, "复制失败，请重试！", ending in the same "请重试！" that cancelOrder already uses for its failure, and I do not throw. On success the toast "订单编号已复制" confirms the copy, because the user otherwise gets no feedback.

The listener has to go on the inner list. PullToRefreshListView wraps a ListView and exposes it through getRefreshableView(), so I register an AdapterView.OnItemLongClickListener there. The existing tap handler subtracts a fixed 1 from the position, which matches one header row that the pull-to-refresh list probably adds. For the new listener I subtract refreshableView.getHeaderViewsCount() instead, and I check that the result falls inside 0 to adapter.getCount() - 1. A long press on the header or on a footer then maps to no entity and cannot throw. The adapter is what setAdapter receives, so getCount() is available on it.

In those out-of-range cases the listener returns false, so the press is not consumed and the list behaves as it does today. It also returns false when the order id is null or blank, since a menu that copies and opens an empty id would be useless. That check uses the same trim().equals("") idiom the bind code uses for the image path. When a menu does open, the listener returns true, so the long press is consumed and the ordinary tap does not also open the detail.

Two examples with one header row. Take a long press reported at position 1 on an order "R100" in state wait_confirm. Today nothing happens. With the new code the index is 1 - 1 = 0, entity 0 is "R100", and the dialog title is "订单编号   R100". The dialog lists "复制订单编号", "查看详情" and "取消订单". Choosing the first puts "R100" on the clipboard and shows the confirmation toast, and choosing the third opens the usual cancel confirmation. Now take an order in a state such as finished at position 2. The index is 1, and only the copy and detail entries appear, just as that row shows the detail link and no cancel button. A long press at position 0 gives index -1. It is not consumed, and the list behaves as before.

Other wiring is small. initWidget calls bindItemLongClick right after bindItemClick. The row click and the detail link call openDetail. The imports gain AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, ArrayList and List. The class comment at the top gets a sentence about the long-press menu so it still describes what the screen offers. The static reclaimUpdataListener, loadOrders and the callers that start the activity or call refresh() are untouched.

A test should pin down that the cancel entry appears exactly for wait_confirm and wait_recycle. It should check that a long press on the header position neither crashes nor opens a menu. It should check that the copy action leaves the row's order id on the primary clip. And it should check that a long press with a menu shown does not also start the detail activity through the tap listener.

@@ -6,10 +6,17 @@
  * retry buttons, after a successful cancel and through the static reclaimUpdataListener. Orders in
  * wait_confirm or wait_recycle show a cancel button that confirms through a dialog before sending
  * cancelOrder. Other states show a detail link instead. The link and a row tap both open
- * ReclaimAllDetailActivity with the order id under "Order_id".
+ * ReclaimAllDetailActivity with the order id under "Order_id". A long press on a row opens a
+ * menu that copies the order number, opens the detail or, for a cancellable order, starts the
+ * same confirmed cancel.
  */
 package com.aldara.mall.ui.reclaim;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +47,9 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.KJLoger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyReclaimActivity extends CoreUserActivity {
     /**
      * Public and static so code outside this activity can reload the list; each initWidget
@@ -54,6 +64,13 @@
     private LinearLayout emptyView;
 
     private ReclaimAdapter adapter;
+
+    /**
+     * Action codes behind the entries of the long-press order menu.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_CANCEL = 2;
 
     @Override
     protected void onUserReady() {
@@ -76,6 +93,7 @@
         // With an empty view set, the list shows emptyView whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
         bindItemClick();
+        bindItemLongClick();
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -154,14 +172,102 @@
                 // below.
                 String type = adapter.getEntity(positon - 1).getState();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("Order_id", adapter.getEntity(positon - 1).getOrder_id());
-                activity.showActivity(ReclaimAllDetailActivity.class, bundle);
+                openDetail(adapter.getEntity(positon - 1).getOrder_id());
                 KJLoger.d("订单状态", "===============action_type===========" + type);
 
 
             }
         });
+    }
+
+    /**
+     * Opens ReclaimAllDetailActivity for the order; the row tap, the detail link and the long-press
+     * menu all go through here.
+     */
+    private void openDetail(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Order_id", orderId);
+        activity.showActivity(ReclaimAllDetailActivity.class, bundle);
+    }
+
+    /**
+     * Orders in wait_confirm or wait_recycle can still be cancelled; the row's cancel button and the
+     * long-press menu both follow this rule.
+     */
+    private boolean isCancellable(MyReclaimDetail entity) {
+        return entity.getState().equals("wait_confirm") || entity.getState().equals("wait_recycle");
+    }
+
+    /**
+     * A long press on a row opens the order menu. Header and footer rows of the inner list and rows
+     * without an order id are skipped, and the press is then left unconsumed.
+     */
+    private void bindItemLongClick() {
+        final ListView refreshableView = listView.getRefreshableView();
+        refreshableView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                int index = position - refreshableView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+                MyReclaimDetail entity = adapter.getEntity(index);
+                String orderId = entity.getOrder_id();
+                if (orderId == null || orderId.trim().equals("")) {
+                    return false;
+                }
+                showOrderActions(entity);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the order menu: copy the order number, open the detail and, only when the order can
+     * still be cancelled, the same confirmed cancel as the row's cancel button.
+     */
+    private void showOrderActions(MyReclaimDetail entity) {
+        final String orderId = entity.getOrder_id();
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        actions.add(ACTION_COPY);
+        labels.add("复制订单编号");
+        actions.add(ACTION_DETAIL);
+        labels.add("查看详情");
+        if (isCancellable(entity)) {
+            actions.add(ACTION_CANCEL);
+            labels.add("取消订单");
+        }
+        new AlertDialog.Builder(MyReclaimActivity.this)
+                .setTitle("订单编号   " + orderId)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int action = actions.get(which);
+                        if (action == ACTION_COPY) {
+                            copyOrderId(orderId);
+                        } else if (action == ACTION_DETAIL) {
+                            openDetail(orderId);
+                        } else if (action == ACTION_CANCEL) {
+                            showCancelDialog(orderId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请重试！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order_id", orderId));
+        showToast("订单编号已复制");
     }
 
     /**
@@ -227,10 +333,11 @@
 
             holder.moneyText.setText("\u00A5" + entity.getAmount());
             holder.stateText.setText(entity.getState_value());
-            // Only these two states can be cancelled. They get the cancel button and the highlight
-            // colour, while every other state gets the detail link and the normal colour. Each
-            // branch sets both visibilities because rows are reused.
-            if (entity.getState().equals("wait_confirm")||entity.getState().equals("wait_recycle") ) {
+            // Only the states accepted by isCancellable (wait_confirm and wait_recycle) can be
+            // cancelled. They get the cancel button and the highlight colour, while every other
+            // state gets the detail link and the normal colour. Each branch sets both visibilities
+            // because rows are reused.
+            if (isCancellable(entity)) {
 
                 holder.cancelButton.setVisibility(View.VISIBLE);
                 holder.detailText.setVisibility(View.GONE);
@@ -253,9 +360,7 @@
             holder.detailText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Order_id", entity.getOrder_id());
-                    activity.showActivity(ReclaimAllDetailActivity.class, bundle);
+                    openDetail(entity.getOrder_id());
                 }
             });
 
